The FAQ screen shows every question group at once, and there is no way to narrow it down. As the FAQ grows, users have to scroll and expand groups one by one to find an answer. The list should support a search: given some text, it should show only the groups whose title contains it and, in other groups, only the answers that contain it, ignoring case. Matching should use the text the user actually sees, not the HTML markup. Clearing the search should restore the full list in its original order, and links in answers must keep working.

Today the adapter maps positions straight through. getGroupCount is the size of faqExpandExpandableListTitle, getGroup returns the title at the same index, and getChild and getChildrenCount take that title as the key into faqExpandExpandableListDetail and index its list. The adapter keeps no notion of a subset. The only way to show fewer rows would be for FAQFragment to build fresh title and detail collections and a new adapter on every keystroke. The adapter is the one place that knows how titles and child lists relate, so filtering belongs here.

What I want is an extra level of indirection between the position ExpandableListView asks for and the index into the stored data. While no query is set, that level is the identity, so every method behaves exactly as now. While a query is set, the adapter holds two parallel lists. faqExpandVisibleGroups maps each visible group position to its index in the title list. faqExpandVisibleChildren holds, for each visible group, the child indices to show. A null entry there means "all children", which is the case when the title itself matched.

I use null for that entry rather than a full index list on purpose. When a title matches, getChildrenCount falls back to the existing title-then-map lookup and getChild passes expandedListPosition through unchanged. A shown group therefore behaves exactly like an unfiltered one, including the current NullPointerException when a title has no map entry. The header comment already says every title needs a map entry, and I do not want the search to quietly change that contract. In the child-matching pass, though, a title without an entry simply has nothing to match, so I skip it rather than crash while building the filter.

Case-insensitive matching uses toLowerCase with Locale.getDefault(), because the query is typed by the user in their own locale. The query is trimmed and stored already lower-cased in faqExpandFilterQuery. A null or blank query resets the field to null, and null is the single flag for "no filter". That keeps the checks in resolveGroup, visibleChildrenOf and getGroupCount to a plain null test.

Child strings are HTML. getChildView renders them with Html.fromHtml and MyTagHandler, so matching against the raw string would hit tag names and attribute values. Searching "href", for example, would match every answer that has a link. To avoid that, I convert each child with the same Html.fromHtml(..., null, new MyTagHandler()) call the row uses and match on its toString(). The user then finds exactly what they can read. This costs one HTML parse per child per query change, not per bind. For a FAQ-sized list that is cheap, and it avoids keeping a second plain-text copy of the data in sync.

Take titles "Payments" and "Delivery". Payments holds "How do I pay?" and an answer whose markup wraps the word Terms in an anchor. Delivery holds "When does it arrive?". With no query, getGroupCount is 2 and getChildrenCount(0) is 2, as now. After setFilterQuery("Pay"), the stored query is "pay". The title "Payments" contains it, so group index 0 is kept with a null child list. "Delivery" does not match, and its only child text "When does it arrive?" does not contain "pay", so it is dropped. getGroupCount returns 1, getGroup(0) is "Payments" and getChildrenCount(0) is 2.

With setFilterQuery("arrive"), "Payments" fails on the title and on both shown texts, so it is dropped. "Delivery" is kept with child list [0]. getGroupCount is 1, getGroup(0) is "Delivery", getChildrenCount(0) is 1 and getChild(0, 0) resolves through index 0. With setFilterQuery("href"), no title and no shown text contains it, so getGroupCount returns 0, even though the raw markup of the Payments answer contains it. Today there is no query at all, so every one of these cases shows both groups in full.

The indirection has to reach every lookup by position. getGroup and the title lookups inside getChild and getChildrenCount go through resolveGroup. getChild's child index goes through resolveChild. getChildrenCount returns the size of the visible child list when there is one. getGroupCount returns faqExpandVisibleGroups.size() while filtering. getChildView and getGroupView already call getChild and getGroup, so they pick up the mapping without change, and the link handling in getChildView keeps working for filtered rows. getGroupId and getChildId return visible positions. That is consistent with hasStableIds staying false, so I leave both alone.

setFilterQuery rebuilds both lists from scratch and ends with notifyDataSetChanged, so the view redraws. The index is a snapshot taken at call time. The title list is a private copy made by the fragment, so it will not move underneath the adapter. The detail map is shared by reference, so if the fragment ever changes it, calling setFilterQuery again with the same query refreshes the snapshot. I also add getFilterQuery, so the fragment can restore the search box or tell whether a filter is active. It returns the normalised lower-cased form or null, and I document that.

Expanded state is one thing the adapter cannot fix alone. ExpandableListView remembers expansion by group position. After filtering, position 0 may be a different group than before. The fragment will probably want to collapse everything, or expand all visible groups, after changing the query, so that matching answers are actually shown. That stays the caller's choice. The constructor signature is unchanged, so the existing call from FAQFragment still compiles and starts with the full, unfiltered list, because the query field starts as null.

Several comments need updating. The class header says every lookup goes from the title list to the map, so I add that a visible position first passes through the current search filter. The comment in getChild gets the same note, and the NullPointerException remark there stays true. The comment in getChildrenCount about the size bounding expandedListPosition still holds for the fallback path, and the new branch bounds it by the visible list. The imports gain ArrayList and Locale. Nothing outside this class changes.

Tests should pin down the following. With a null, empty or whitespace-only query, counts and items match the unfiltered adapter exactly. Matching is case-insensitive in both directions. A title match keeps all children in original order, while a child-only match keeps just the matching children, in original order. Text that appears only inside markup, such as an attribute name, does not match. Groups keep their relative order. A query that matches nothing yields zero groups. Clearing the query after filtering restores the full list. A title with no map entry is skipped by a child-only search and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable FAQ list in which each group row shows a title and each child row shows one
- * entry of the list that the detail map holds under that title. Every position lookup goes from
- * the title list, to the map by title string, to an index in that entry list, so every title needs
- * a map entry. Child rows render their text as HTML and get a link movement method. That method
+ * entry of the list that the detail map holds under that title. Every position lookup first maps
+ * the visible position through the current search filter, then goes from the title list, to the
+ * map by title string, to an index in that entry list, so every shown title needs a map entry.
+ * Child rows render their text as HTML and get a link movement method. That method
  * either calls back into the owning FAQFragment or adds a TermsFragment on the activity's back
  * stack. Rows reuse the given convertView and inflate a new layout only when it is null.
  */
@@ -25,8 +26,10 @@
 import com.mivonia.consumer.utils.MyTagHandler;
 import com.mivonia.consumer.utils.TextViewLinkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * A custom Expandable List Adapter for FAQ List View
@@ -44,6 +47,19 @@
      */
     private HashMap<String, List<String>> faqExpandExpandableListDetail;
     private FAQFragment faqExpandFragment;
+    /**
+     * Lower-cased search text, or null while every group and child is shown.
+     */
+    private String faqExpandFilterQuery;
+    /**
+     * While a query is set, the title-list index behind each visible group position.
+     */
+    private final List<Integer> faqExpandVisibleGroups = new ArrayList<>();
+    /**
+     * While a query is set, the child indices shown for each visible group. A null entry means
+     * the title itself matched and the whole child list is shown.
+     */
+    private final List<List<Integer>> faqExpandVisibleChildren = new ArrayList<>();
 
     public FaqExpandableListAdapter(Activity context, FAQFragment faqFragment, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
@@ -55,10 +71,11 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Resolves the group's title and uses it as the map key. If a title has no map entry, get
-        // returns null and the second get throws NullPointerException.
-        return this.faqExpandExpandableListDetail.get(this.faqExpandExpandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        // Maps the visible positions through the search filter, then resolves the group's title
+        // and uses it as the map key. If a title has no map entry, get returns null and the second
+        // get throws NullPointerException.
+        return this.faqExpandExpandableListDetail.get(this.faqExpandExpandableListTitle.get(resolveGroup(listPosition)))
+                .get(resolveChild(listPosition, expandedListPosition));
     }
 
     @Override
@@ -110,19 +127,27 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
+        List<Integer> visibleChildren = visibleChildrenOf(listPosition);
+        if (visibleChildren != null) {
+            // Only the children that matched the search are shown.
+            return visibleChildren.size();
+        }
         // Same title-then-map lookup as getChild. Its size is the upper bound for
         // expandedListPosition.
-        return this.faqExpandExpandableListDetail.get(this.faqExpandExpandableListTitle.get(listPosition))
+        return this.faqExpandExpandableListDetail.get(this.faqExpandExpandableListTitle.get(resolveGroup(listPosition)))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.faqExpandExpandableListTitle.get(listPosition);
+        return this.faqExpandExpandableListTitle.get(resolveGroup(listPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (faqExpandFilterQuery != null) {
+            return faqExpandVisibleGroups.size();
+        }
         return this.faqExpandExpandableListTitle.size();
     }
 
@@ -162,4 +187,68 @@
         // Returning true lets child rows take clicks and selection.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query and to children whose displayed
+     * text contains it, ignoring case. A group whose title matches keeps all of its children. A
+     * null or blank query shows the full list again in its original order.
+     */
+    public void setFilterQuery(String query) {
+        faqExpandVisibleGroups.clear();
+        faqExpandVisibleChildren.clear();
+        if (query == null || query.trim().isEmpty()) {
+            faqExpandFilterQuery = null;
+        } else {
+            faqExpandFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int groupIndex = 0; groupIndex < faqExpandExpandableListTitle.size(); groupIndex++) {
+                String title = faqExpandExpandableListTitle.get(groupIndex);
+                if (containsQuery(title)) {
+                    faqExpandVisibleGroups.add(groupIndex);
+                    faqExpandVisibleChildren.add(null);
+                    continue;
+                }
+                List<String> children = faqExpandExpandableListDetail.get(title);
+                if (children == null) {
+                    continue;
+                }
+                List<Integer> matchingChildren = new ArrayList<>();
+                for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                    // Children hold HTML, so match on the text the row shows and not on markup.
+                    String shownText = Html.fromHtml(children.get(childIndex), null, new MyTagHandler()).toString();
+                    if (containsQuery(shownText)) {
+                        matchingChildren.add(childIndex);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    faqExpandVisibleGroups.add(groupIndex);
+                    faqExpandVisibleChildren.add(matchingChildren);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return faqExpandFilterQuery;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(faqExpandFilterQuery);
+    }
+
+    private int resolveGroup(int listPosition) {
+        return faqExpandFilterQuery == null ? listPosition : faqExpandVisibleGroups.get(listPosition);
+    }
+
+    private List<Integer> visibleChildrenOf(int listPosition) {
+        return faqExpandFilterQuery == null ? null : faqExpandVisibleChildren.get(listPosition);
+    }
+
+    private int resolveChild(int listPosition, int expandedListPosition) {
+        List<Integer> visibleChildren = visibleChildrenOf(listPosition);
+        return visibleChildren == null ? expandedListPosition : visibleChildren.get(expandedListPosition);
+    }
 }
